The coin bill list reuses its row views, and any entry whose order type is not one the adapter knows (anything outside 1 to 17) leaves the label and amount views untouched. Such a row then shows the label and signed amount of whatever entry that view held before, which is wrong and misleading in a money ledger. A gift entry (type 13) whose coin type is neither gold nor silver has the same problem with its label. Unrecognised entries should instead show a clear fallback that includes the raw type value and an amount without a guessed sign.

Today `convert` switches on `item.getOrderType()` and each of the cases 1 to 17 sets both the `bill_type` label and the `amount` text. There is no default branch. The comment above the switch says so plainly: any other value leaves the label and amount views as they already are. Case 13 has a smaller gap of the same kind. It picks the gift label from `getCostType()`, and a cost type that is neither `CoinType.GOLD.value()` nor `CoinType.SILVER.value()` sets no label, although the amount is still written.

Leaving those views alone is not harmless, because `BaseQuickAdapter` binds into recycled holders. The text already in `bill_type` and `amount` is whatever the previous entry bound there. Take an entry with order type 18 and cost 1250 that lands in a holder which last showed a recharge. The row shows the recharge label and the recharge's "+" amount, not anything about 1250. A gift with cost type 3 shows a stale label next to a fresh "+12.5"-style amount. In a ledger that mixes income and spending this is worse than showing nothing, because the row looks valid and is false. The date is the only thing that stays right, since it is set after the switch.

These unknown values are a realistic case, not a theoretical one. The order types are numbers that come from the server, and the later cases (14 to 17) already look like types added over time with hardcoded labels. A newer backend type reaching an older app build is exactly what this method should survive. `CoinBillActivity` builds separate income and expense adapters from this class, so every list of bills is exposed to it.

The fix is a `default` branch that always sets both views, plus an `else` in case 13 that always sets the label. I want the fallback label to carry the raw value, for example "未知类型(18)" for the order type and "赠送未知币种(3)" for the gift coin type. A bare "unknown" would hide which type the server sent, and keeping the number makes the row useful when someone reports it. A small private static helper, `unknownTypeLabel`, builds both texts so the format is the same in both places. It takes an `Object`, so it works whether the getters return a primitive or a boxed integer. I probably should not lean on the exact return types, and string concatenation handles both. The labels are hardcoded Chinese strings because cases 14 to 17 already do that. Adding string resources would mean touching resource files outside this class, and the hardcoded style is what this method already uses.

For the amount of an unknown order type I show the formatted value with no sign. Every known case commits to "-" or "+", but for a type the app does not understand the direction is unknown. A guessed "+" could make a debit look like income. Showing the value unsigned still tells the user how much moved. Leaving the amount blank would hide even that, and writing it explicitly clears the recycled text either way. For case 13 the amount keeps its "+", because a gift is income whichever coin it is in, and only the label was ever at risk.

An alternative the code itself suggests is to clear the views up front, setting both to empty before the switch, and let the cases overwrite them. That does fix the staleness. But a row with only a date tells the user nothing and gives no hint that the app met a type it does not handle. It would also quietly change the order of work for the known cases. The explicit default keeps every known case exactly as it is and puts the fallback where a reader of the switch expects it.

Nothing about the known types changes. Cases 1 to 17 keep their labels, their signs and their `/ 100f` conversion. The gold and silver branches of case 13 are untouched. The time line still runs for every row, so its trailing comment stays true. The comments that become false do need mending: the comment above the switch, the comment on case 13 that says an unknown cost type leaves the label unchanged, and the class header, which should mention the fallback behaviour. Callers construct the adapter with its no-argument constructor and read it back from the recycler views, and none of that changes.

Here are the two examples again under the new code. Order type 18 with cost 1250 now shows the label "未知类型(18)", an amount equal to the formatted 12.5 with no sign, and its date. Before, it showed whatever the holder held. Order type 13 with cost type 3 and cost 500 now shows "赠送未知币种(3)" and "+" followed by the formatted 5.0. Before, it showed a stale label next to the same amount.

A test should bind a known entry into a holder and then bind an unknown-type entry into the same holder. It should assert that the label becomes the fallback with the raw number and that the amount carries no "+" or "-". A second case should do the same for a type-13 entry with an unrecognised cost type, checking the label and that the amount still starts with "+". A regression check on one income and one expense type would confirm the known cases keep their signs. `CoinFragmentTest` already reaches the expense adapter through the recycler view, so it is probably the natural home for these cases.

@@ -1,7 +1,10 @@
 /*
  * Turns coin ledger entries into rows of a load-more list. The order type chooses a label and
  * whether the amount shows as spent ("-") or received ("+"). The cost is stored in hundredths and
- * divided by 100 before formatting, and the creation date is always shown.
+ * divided by 100 before formatting, and the creation date is always shown. An order type, or a
+ * gift coin type, that this adapter does not know gets a visible fallback label naming the raw
+ * value, and an unknown order type shows its amount without a sign, so a recycled row never keeps
+ * the text of the entry it showed before.
  */
 package com.lordalor.artbook.student.ui.adapter;
 
@@ -24,8 +27,9 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CoinBill item) {
-        // Order types 1 to 17 each set a label and a signed amount. Any other value leaves the
-        // label and amount views as they already are.
+        // Order types 1 to 17 each set a label and a signed amount. Any other value is handled by
+        // the default branch, because a recycled holder would otherwise keep the label and amount
+        // of whatever entry it showed last.
         switch (item.getOrderType()) {
             case 1:
                 baseViewHolder.setText(R.id.bill_type, R.string.buy_course);
@@ -81,12 +85,15 @@
                 baseViewHolder.setText(R.id.amount, "+" + StringUtils.moneyFormat(item.getCost() / 100f));
                 break;
             // The label depends on which coin was given. A cost type that is neither gold nor
-            // silver leaves the label unchanged, but the amount is still set.
+            // silver gets a fallback label with the raw cost type, so the row never keeps a label
+            // from a recycled holder. A gift is income whatever the coin, so the amount keeps "+".
             case 13:
                 if (item.getCostType() == CoinType.GOLD.value()) {
                     baseViewHolder.setText(R.id.bill_type, R.string.give_gold_coin);
                 } else if (item.getCostType() == CoinType.SILVER.value()) {
                     baseViewHolder.setText(R.id.bill_type, R.string.give_silver_coin);
+                } else {
+                    baseViewHolder.setText(R.id.bill_type, unknownTypeLabel("赠送未知币种", item.getCostType()));
                 }
                 baseViewHolder.setText(R.id.amount, "+" + StringUtils.moneyFormat(item.getCost() / 100f));
                 break;
@@ -106,9 +113,23 @@
                 baseViewHolder.setText(R.id.bill_type, "好友购课奖励");
                 baseViewHolder.setText(R.id.amount, "+" + StringUtils.moneyFormat(item.getCost() / 100f));
                 break;
-
+            // A type this adapter does not know yet. Whether it adds to or takes from the balance
+            // is unknown, so the amount is shown without a sign rather than with a guessed one.
+            default:
+                baseViewHolder.setText(R.id.bill_type, unknownTypeLabel("未知类型", item.getOrderType()));
+                baseViewHolder.setText(R.id.amount, StringUtils.moneyFormat(item.getCost() / 100f));
+                break;
         }
         // Set after the switch, so every row gets its date whatever its order type.
         baseViewHolder.setText(R.id.time, item.getCreateDate());
     }
+
+    /**
+     * Builds the label for an entry whose type this adapter does not recognise. The raw value is
+     * kept in the text, for example "未知类型(18)", so an unexpected type sent by the server can be
+     * told apart from a known one and reported.
+     */
+    private static String unknownTypeLabel(String kind, Object rawValue) {
+        return kind + "(" + rawValue + ")";
+    }
 }
